A press on a row can reach the item click and long-click listeners with an index that does not match any row. This happens while a row is being removed, between a full refresh and the next layout, or when the caller's list has become shorter than what is on screen. A listener that looks up its item by that index then fails. Listeners should only be called with an index that is valid at the moment of the press, and other presses should reach no listener. A long press on such a row must still not turn into a click.

Each holder installs a click listener and a long-click listener on its root view. When a press arrives, both check that the adapter has a listener set and then pass the result of getAdapterPosition() straight on as the index. Reading the position at press time is the right idea, because it follows moves made since binding. What is missing is any look at the value before it leaves the adapter.

getAdapterPosition() does not always have an answer. The platform documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item: after the item is removed but its view is still animating away, or after notifyDataSetChanged() until the next layout pass has run. The view is still on screen in those windows and can still be touched, so a press there is an ordinary thing for a user to manage, especially a fast second tap.

There is a second way to get a bad index. The adapter works on a list that belongs to the caller, so the list can shrink before the RecyclerView is told about it. In that window getAdapterPosition() still gives the old position, a perfectly normal non-negative number, but it can lie at or past the current row count. Checking only for -1 would let this one through, and it fails in the same manner for whoever uses the index on the list.

Take a list of three rows and a tap on the last one just after notifyDataSetChanged(). Today the click listener receives -1, and a lookup such as list.get(-1) throws. With the change the press resolves to NO_POSITION and the listener is not called. Now take the same three rows where the caller cuts the list to one entry without notifying, and the user taps the row at position 2. Today the listener receives 2; with the change 2 is compared with a row count of 1, and the press is dropped. A plain tap on position 1 of three rows gives 1 before and after.

The adapter is the right place for the check. ActionPopUpDialog and ActionSheetDialog both set a click listener and a long-click listener on an adapter built over their action titles, and they probably use the index to pick a title or forward it to a handler of their own. Asking every listener to test for -1 would repeat the same check four times there, and none of them is well placed to know about the stale-count case. The holder has both facts at hand.

I put the decision in one private method on the holder, findPressedIndex(), which returns either a usable index or NO_POSITION. Both press handlers need exactly the same answer, and two separate copies of a two-part condition would be easy to let drift apart. Reusing NO_POSITION as the "no row" value keeps the platform's own vocabulary, so no new sentinel is needed. The method asks getItemCount() instead of touching the list field, so a subclass that overrides the count is respected, and whatever that method does for a missing list applies here as well.

An alternative would be to remember the position at bind time and hand that over. That never yields -1, but it goes wrong after inserts, moves and removals, and the existing comment in the click handler says the position is deliberately read at click time. getLayoutPosition() is another candidate; it reports where the row was at the last layout, so after a removal it may name a neighbour's item. Silently acting on the wrong row is worse than ignoring the press, so I stay with getAdapterPosition() and drop what it cannot resolve.

The long press needs more care than the click because of its return value. Today, with a listener set, the handler returns true and the click does not follow. If I returned false for an unresolved row, the platform would go on to deliver a click when the finger lifts. By that time the layout may have finished and the same view may have a valid position again, so a long press would come out as a click on whatever row the view now shows. So the handler keeps returning true whenever a long-click listener is set, whether or not that listener is called. With no listener set it returns false as it does now.

Nothing changes for callers in their signatures, and the view argument is the same one as before. What they will notice is that a listener is no longer called for a press that belongs to no current row. A listener that already guards against a negative index goes on working; its guard simply never triggers through this adapter. I do not expect anyone to rely on receiving -1 as a signal, though the bodies of the existing listeners are worth a quick check for that.

The promise about the index belongs where listener authors read it, so I document it on onItemClick and onItemLongClick. The comment at the top of the class describes when the listeners are read, and it gains the matching sentence about presses that have no row. The comment about consuming the long press also has to say that this holds when the row is gone, since that is the part someone might later be tempted to simplify.

What this does not solve is a list whose contents are swapped without notification while its size stays the same or grows. The index is then valid but may refer to a different entry from the one drawn. The adapter cannot detect that from a position and a count, and the remedy lies with the caller, who has to notify after changing the list. The new check therefore guarantees an index within the row count and claims no more than that.

A test should attach the adapter to a laid-out RecyclerView with three entries and a recording listener. A click on the second row should record 1. A click straight after notifyDataSetChanged(), before layout, should record nothing, and so should a click on the third row after the list is cut to one entry. The long-press versions should mirror these, and also assert that performLongClick() returns true for the unresolved row when a long-click listener is set. After a fresh layout, a click should be delivered again, which shows that the press is only ignored for as long as the row is unresolved.

@@ -3,7 +3,9 @@
  * binding to a subclass through the abstract onBindViewHolder(ViewGroup, int). The framework's
  * bind call forwards the holder's root view and position there. Each holder installs its click and
  * long-click listeners once, when it is created, and reads the adapter's listener fields only when
- * a press happens. The setters can therefore be called before or after the list is shown.
+ * a press happens. The setters can therefore be called before or after the list is shown. A press
+ * on a row that no longer stands for an entry of the list reaches no listener, so the index a
+ * listener receives is always below the current row count.
  */
 package com.ky.yunpanproject.ui.dialog;
 
@@ -69,10 +71,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read at click time, so it reflects moves made since
-                        // binding.
-                        onItemClickListener.onItemClick(itemView, getAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at click time, so it reflects moves made since
+                    // binding.
+                    int index = findPressedIndex();
+                    if (index != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemView, index);
                     }
                 }
             });
@@ -80,8 +86,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(itemView, getAdapterPosition());
-                        // Consumed, so the click does not follow the long press.
+                        int index = findPressedIndex();
+                        if (index != RecyclerView.NO_POSITION) {
+                            onItemLongClickListener.onItemLongClick(itemView, index);
+                        }
+                        // Consumed, so the click does not follow the long press. This holds for a
+                        // row that is gone too: by the time the finger lifts, the view may show
+                        // another entry, and the click would land on that one.
                         return true;
                     }
                     // With no listener, returning false lets the platform go on handling the
@@ -92,10 +103,35 @@
 
         }
 
+        /**
+         * Finds the row that a press on this holder belongs to at this moment.
+         *
+         * @return an index below the current row count, or RecyclerView.NO_POSITION when the
+         * holder stands for no row
+         */
+        private int findPressedIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or a full refresh still waits for its layout.
+                return RecyclerView.NO_POSITION;
+            }
+            if (position >= getItemCount()) {
+                // The caller's list has shrunk and the RecyclerView has not been notified yet.
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is clicked. A click on a row that has just left the list is dropped.
+         *
+         * @param view  the root view of the row
+         * @param index the row's position at click time, from 0 up to the row count, exclusive
+         */
         void onItemClick(View view, int index);
 
     }
@@ -105,6 +141,13 @@
 
     public interface OnItemLongClickListener {
 
+        /**
+         * Called when a row is long-pressed. A long press on a row that has just left the list is
+         * dropped, and no click follows it either.
+         *
+         * @param view  the root view of the row
+         * @param index the row's position at press time, from 0 up to the row count, exclusive
+         */
         void onItemLongClick(View view, int index);
 
     }
